The sign-out confirmation on the email settings screen names only the email. The sites tied to that email are looked up when the button is tapped, but nothing about them reaches the user, who confirms without knowing which sites are affected. Please have the confirmation list those sites by title, stay readable when there are many, and keep up with the data while it is open. The question should also survive the screen being recreated: it should still be open afterwards and still concern the same email, since signing out of the wrong one would be a nasty surprise.

The sign-out branch of onClick already does half of this job. It calls getSitesViaEmail for the email, walks the result, skips null entries, and then calls getTitle and size without using either value. The message is built afterwards from two string resources and the email alone. So the lookup is paid for on every tap and its result is dropped, while the dialog asks the user to agree to something it does not fully describe.

The second gap is in the dialog's life. It is held only in the signOutDialog field, and I see no sign in the lifecycle code I am touching that it is saved or closed when the activity is destroyed. If the system recreates the screen while the question is open, the new instance starts with a null field and the question is gone. The old dialog is also still attached to an activity that is being torn down, which Android reports as a leaked window.

Reopening the dialog is only safe if the email is stable, and today it need not be. onCreate takes the "intent_email" extra first, then the selected site's associatedEmail, then two stored preferences. The screen can be opened with an intent made straight from the class as well as through createIntent, so the extra is probably absent in some cases. After the process is killed, the selected site may well be different or null, and the same screen could then resolve to another email. The Yes handler passes the activity's email field to logoutEmail, so a restored question must not quietly switch accounts.

For that reason I save the resolved email along with the flag for the open dialog, and onCreate reads the saved value before anything else. The extra is consulted only if the saved value is empty, and the later fallbacks keep their order. On a first launch there is no saved state, so the resolution gives exactly what it gives now. When the extra is present, the saved value and the extra agree anyway.

I reopen the dialog in onRestoreInstanceState and not at the end of onCreate. It runs after the views are set up and before onResume, and the framework skips it if the activity has finished itself during onCreate. That matters because the branch with no email calls closeScreen, which probably finishes the activity, and there is nothing sensible to confirm there. The restored dialog gets new DialogClickListener and ToolbarCancelListener objects bound to the new instance, so no handler points at the dead one.

Destroying the screen now dismisses the dialog. The state is saved before onDestroy runs, so the flag is read while the dialog still counts as showing, and closing it afterwards does not lose the answer. dismissSignOutDialog already copes with a null field, so calling it there is harmless when the user has closed the question or never opened it.

For the message I stay with plain text inside the existing AlertDialog. A custom view or a separate list would need a layout, and a phrase such as "and 3 more" would need a translated string; neither is worth it here. Bullets and a "+3" line read the same in every language. The two existing string resources stay where they are, with the list between them, so the wording around the email does not change.

Take an email E with three sites titled "Yoga Basics", null and "baking Club". Today the message is the first resource, a colon, E with a full stop, a blank line, and the second resource; the sites leave no trace. With the new code the same tap puts a block between E and the closing text: "• baking Club", "• Yoga Basics" and "+1". The order ignores case, so a lower-case title is not pushed to the bottom, and the site without a title is still counted and not silently dropped.

Long lists need a limit. AlertDialog scrolls a long message, but the closing text comes last and would be pushed out of sight just when the user has to decide. I cap the list at eight titles. With eleven titled sites the dialog shows the first eight in sorted order and then "+3"; with exactly eight it shows all of them and no extra line, because the remainder appears only when the count exceeds what is listed.

There are two smaller cases. If no site has a usable title, or there are no sites at all, the list is empty and the message comes out character for character as it does today; a lone "+2" under the email would explain nothing. If two sites share a title, both are shown, because they are separate sites and collapsing them would make the list misstate what is affected.

The data can change while the question is open. A task callback calls refreshSiteList when it finishes, and onResume probably does so as well, so that method is the natural point to bring the message up to date. I do it at the very top, before the check on the token emails, because that check returns early and would otherwise leave a stale list in the dialog. When no dialog is showing, the step does nothing and adds no database read.

The same message is now needed for a tap, a restore and a refresh, so building it moves out of onClick into its own method, and so does creating the dialog. onClick is then left to decide which button was pressed. Closing any earlier dialog first, the Yes, No and cancel handlers, and the try block around show all carry over as they are. Public names stay put, including dismissSignOutDialog, refreshSiteList and the email field, since the dialog and task callbacks use them.

The lookup stays synchronous, as it is in the click handler today. It now also runs on a restore and on a refresh with the dialog open, both of them rare. Moving it to the background would mean showing the question first and filling in the sites later, which invites a confirmation before the list has arrived. I also rely on getTitle returning a String, which is very probably so, and on the base activity not sealing the lifecycle methods I override; the compiler will settle both.

Tests should pin down the message for no sites, for sites that all lack titles, for a mix, and for eight and nine titled sites, since the limit sits between those two. A recreation test should open the question, change the selected site, recreate the activity without an "intent_email" extra, and check that the dialog is showing and still names the first email. One more should dismiss the question before recreating and check that it stays closed. Finally, calling refreshSiteList with the dialog open should change its text even when the token check returns early.

@@ -4,7 +4,8 @@
  * which email applies, builds the adapter and views, and fills in the messages. onResume rebuilds
  * the site list from the database each time the screen returns, and swipe-to-refresh hands off to
  * a refresh callback. Most toolbar and content hooks from the base class are empty here, and
- * toolbar navigation closes the screen.
+ * toolbar navigation closes the screen. The sign-out dialog names the sites tied to the email, and
+ * both an open dialog and the resolved email are kept when the screen is recreated.
  */
 package zentalio.kajabiapp.activities;
 
@@ -25,6 +26,7 @@
 import com.kj2147582081.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.consumer.common.analytics.Param;
@@ -39,6 +41,18 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
 public class EmailSettingsActivity extends ToolbarInjectingActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the resolved email and for whether the sign-out dialog was open.
+     */
+    private static final String STATE_EMAIL = "email_settings_email";
+    private static final String STATE_SIGN_OUT_SHOWING = "email_settings_sign_out_showing";
+    /**
+     * Most site titles the sign-out dialog lists; the rest are only counted, so that the closing
+     * text of the message stays within reach.
+     */
+    private static final int MAX_LISTED_SITES = 8;
+    private static final String SITE_BULLET = "\u2022 ";
+
     public SettingsAdapter sitesAdapter;
     /**
      * Holds the rows last built for the adapter; every refresh replaces it with a new list rather
@@ -112,11 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_settings_activity);
 
-        // The email is taken from the first non-empty of these sources, in order: the
-        // "intent_email" extra, the current selected site's associated email, the "email"
-        // preference, then the "site_save_email" entry in preferences2.
+        // The email is taken from the first non-empty of these sources, in order: the state saved
+        // by an earlier instance of this screen, the "intent_email" extra, the current selected
+        // site's associated email, the "email" preference, then the "site_save_email" entry in
+        // preferences2. The saved state comes first because the later sources may have changed
+        // since, and a restored sign-out dialog must still concern the same email.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (PlaybackOptionsUtils.isNullOrEmpty(email) && intent != null) {
             email = intent.getStringExtra("intent_email");
         }
         if (PlaybackOptionsUtils.isNullOrEmpty(email)) {
@@ -167,13 +186,33 @@
         swipeRefresh.setOnRefreshListener(new ActivityRefreshCallback(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_SIGN_OUT_SHOWING, isSignOutDialogShowing());
+    }
+
+    /**
+     * Reopens the sign-out dialog when it was open in the earlier instance. The new dialog has its
+     * handlers bound to this activity.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_SHOWING, false)) {
+            showSignOutDialog();
+        }
+    }
+
     /**
      * Rebuilds the rows from the database. It first checks the token emails and, when that check
      * returns true, leaves the list and both layouts untouched. Otherwise it reads the unselected
      * sites, converts them with SiteUtils, and shows either the list layout or the no-more-sites
-     * layout.
+     * layout. An open sign-out dialog is brought up to date first, whatever the token check says.
      */
     public final void refreshSiteList() {
+        updateSignOutMessage();
         selectedSites = new ArrayList<>();
         if (com.bumptech.glide.d_2.Q(dbWrapper.getTokenEmails())) {
             return;
@@ -220,15 +259,61 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        dismissSignOutDialog();
+        super.onDestroy();
+    }
+
     /**
      * Works whether or not a dialog exists. The field is cleared either way, so the next sign-out
      * click builds a fresh dialog.
      */
     public final void dismissSignOutDialog() {
-        if (signOutDialog != null && signOutDialog.isShowing()) {
+        if (isSignOutDialogShowing()) {
             signOutDialog.dismiss();
         }
         signOutDialog = null;
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Closes any open dialog, then shows a confirmation naming the email and its sites, with Yes,
+     * No and cancel handlers bound to this activity.
+     */
+    private void showSignOutDialog() {
+        dismissSignOutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sign_out));
+        builder.setMessage(buildSignOutMessage());
+        builder.setOnCancelListener(new ToolbarCancelListener(this, 0));
+        builder.setPositiveButton(getString(R.string.yes), new DialogClickListener(this, 0));
+        builder.setNegativeButton(getString(R.string.no), new DialogClickListener(this, 1));
+        signOutDialog = builder.create();
+        // If showing fails, the error is printed and the dialog stays assigned, so
+        // dismissSignOutDialog can still clear it.
+        if (signOutDialog != null) {
+            try {
+                signOutDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the text of an open sign-out dialog from the database; does nothing when none is
+     * showing.
+     */
+    private void updateSignOutMessage() {
+        if (isSignOutDialogShowing()) {
+            signOutDialog.setMessage(buildSignOutMessage());
+        }
     }
 
     @Override
@@ -240,35 +325,8 @@
 
     @Override
     public void onClick(View v) {
-        // On a sign-out click, any open dialog is closed, then a confirmation naming the email is
-        // built with Yes, No and cancel handlers bound to this activity.
         if (v.getId() == R.id.email_settings_activity_signout_button) {
-            dismissSignOutDialog();
-            List<Site> sites = dbWrapper.getSitesViaEmail(email);
-            for (Site site : sites) {
-                if (site == null) {
-                    continue;
-                }
-                site.getTitle();
-                sites.size();
-            }
-            String message = getString(R.string.logout_of_email_chain_part_1) + ":\n" + email + ".\n\n" + getString(R.string.logout_of_email_chain_part_2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.sign_out));
-            builder.setMessage(message);
-            builder.setOnCancelListener(new ToolbarCancelListener(this, 0));
-            builder.setPositiveButton(getString(R.string.yes), new DialogClickListener(this, 0));
-            builder.setNegativeButton(getString(R.string.no), new DialogClickListener(this, 1));
-            signOutDialog = builder.create();
-            // If showing fails, the error is printed and the dialog stays assigned, so
-            // dismissSignOutDialog can still clear it.
-            if (signOutDialog != null) {
-                try {
-                    signOutDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showSignOutDialog();
         } else if (v.getId() == R.id.email_settings_activity_user_another_email_layout) {
             // Adding another email opens email entry tagged with the settings origin, then closes
             // this screen.
@@ -278,4 +336,56 @@
             closeScreen();
         }
     }
+
+    /**
+     * Builds the sign-out text: the email, then the sites tied to it, then the closing text. The
+     * site block is left out when no site has a title to show.
+     */
+    private String buildSignOutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.logout_of_email_chain_part_1)).append(":\n");
+        message.append(email).append(".\n\n");
+        String siteLines = buildSiteLines(dbWrapper.getSitesViaEmail(email));
+        if (!siteLines.isEmpty()) {
+            message.append(siteLines).append("\n\n");
+        }
+        message.append(getString(R.string.logout_of_email_chain_part_2));
+        return message.toString();
+    }
+
+    /**
+     * Lists the site titles one per line, sorted without regard to case. Sites beyond
+     * MAX_LISTED_SITES and sites without a title are summed up in a last "+N" line, which needs no
+     * translation. Returns an empty string when there is no title at all.
+     */
+    private static String buildSiteLines(List<Site> sites) {
+        List<String> titles = new ArrayList<>();
+        int siteCount = 0;
+        for (Site site : sites) {
+            if (site == null) {
+                continue;
+            }
+            siteCount++;
+            String title = site.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        if (titles.isEmpty()) {
+            return "";
+        }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        int listedCount = Math.min(titles.size(), MAX_LISTED_SITES);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(SITE_BULLET).append(titles.get(i));
+        }
+        if (siteCount > listedCount) {
+            lines.append("\n+").append(siteCount - listedCount);
+        }
+        return lines.toString();
+    }
 }
